The skills add/update screen can only be opened inside an application that Hilt manages. Its own onCreate already checks for any other kind of application and skips the saved-state setup, yet injection and the default view-model factory make no such allowance, so the screen fails before that check can help. We want the screen to start under a plain application too, for example in an isolated test host. A subclass must be able to supply its own dependencies and view models there, and to tell which situation it is in. Behaviour under a Hilt application must not change.

The activity holds two opinions about what kind of application it lives in. In onCreate it asks whether getApplication() is a GeneratedComponentManager and only then touches the saved-state holder, which says that any other application is a legitimate case. The constructor and getDefaultViewModelProviderFactory() never ask. One registers SkillsAddUpdateInjectListener unconditionally, the other always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the existing check useless in the case it is written for. Context-available listeners run inside super.onCreate(savedInstanceState), and the check comes after that call. The listener casts the result of generatedComponent() to SkillsAddUpdateInjector, and Hilt's activity component manager refuses to build a component when the application is not a Hilt one. So the exception leaves super.onCreate and the instanceof line is never reached.

Take a host whose application is a bare android.app.Application. Today the listener fires, the component lookup throws an IllegalStateException, and the screen never opens. With the new lines, hasHiltApplication() returns false, the listener is not called, onInjectionSkipped receives the context, injected stays false, and super.onCreate carries on. The saved-state block is then skipped by the same answer, which is what the old condition intends.

Now take an application that does implement GeneratedComponentManager. The check is true, the listener receives the same context at the same moment as before, the factory is still the Hilt one wrapped around the default, and the holder is still fetched and given extras when invalid. SkillsAddUpdate, which extends this class and calls super.onCreate from its own override, needs no change. Hilt's own test application should land on this side as well, since it is also a component manager.

I want one place that answers the question, so the instanceof test moves into hasHiltApplication() and all three decisions use it. It is public and final: a subclass or a collaborator can ask, but nobody can make the answer disagree with what the activity itself does. I don't store the result in a field. The application isn't attached yet when the constructor runs, so a value computed there would be wrong, and the test costs next to nothing.

An alternative is to put the check inside the listener, next to its test of injected. That would cover injection but leave the factory failing, and the decision would then sit in two classes. Another is to catch the exception around the lookup, which I reject because it would also swallow a genuine wiring mistake under a real Hilt application. Deciding before the call keeps those failures as loud as they are now. I still build the listener in the constructor and only wrap its invocation, so its registration order relative to other listeners is the same.

Merely skipping injection isn't enough to be useful. A subclass with injected fields would get past super.onCreate and then trip over the first one it reads. Hence onInjectionSkipped: it runs at the point where injection would have run, before super.onCreate returns, so a subclass can fill its fields by hand and the rest of its onCreate finds them ready. The default body is empty. A subclass that ignores the hook and does rely on injected fields will therefore fail later than it does today, at the point of use, and I accept that because the hook's comment states the obligation.

View models need a hook of their own, because getDefaultViewModelProviderFactory() is final and a subclass can't replace it. The platform's default factory can create simple view models but not one whose constructor takes injected collaborators. So under a plain application the getter hands the default factory to createFallbackViewModelFactory, which returns it untouched unless overridden. The getter may be called repeatedly, and the comment warns that the hook may be too. I evaluate super.getDefaultViewModelProviderFactory() first in both cases, as the present argument order already does.

One edge is a factory lookup before the activity is attached. getApplication() is null then, the instanceof test is false, and the caller gets the fallback path instead of Hilt's failure. I think this is harmless: the androidx activity refuses to hand out its view-model store at that stage, so no view model should be created from the wrong factory. A direct call to generatedComponent() under a plain application still ends in Hilt's own error, which I leave alone because there is no component to return.

Tests should pin both sides. Under a plain application, a small subclass should reach the created state, see onInjectionSkipped exactly once with a non-null context and before its own onCreate continues, find injected false and componentSavedState null, and get its view model from an overridden createFallbackViewModelFactory. Without that override, the getter should return the ordinary default factory. Under a Hilt test application, neither hook may be called, injected must be true after super.onCreate, and a Hilt view model must still resolve. Destroying the screen in the plain case deserves a check too, since componentSavedState is never assigned there.

@@ -3,11 +3,17 @@
  * registers an inject listener that runs once the activity's context becomes available. That
  * listener calls generatedComponent(), which builds the component manager lazily on first use.
  * onCreate then fetches the manager's saved-state holder, and onDestroy clears it.
+ *
+ * All of this needs an application that is itself a generated component manager. Under any other
+ * application the screen still starts, but nothing is injected: onInjectionSkipped runs in place
+ * of the inject listener, and view models come from createFallbackViewModelFactory.
  */
 package app.mapping;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,13 +43,40 @@
     public final Object componentLock;
     /**
      * Read and set by SkillsAddUpdateInjectListener so injection runs at most once per instance.
+     * Stays false when the application is not a generated component manager, because the listener
+     * is not called then.
      */
     public boolean injected;
 
     public SkillsAddUpdateBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
-        addOnContextAvailableListener(new SkillsAddUpdateInjectListener(this));
+        OnContextAvailableListener injectListener = new SkillsAddUpdateInjectListener(this);
+        // The application is not attached yet, so the check has to wait until the listener runs.
+        addOnContextAvailableListener(context -> {
+            if (hasHiltApplication()) {
+                injectListener.onContextAvailable(context);
+            } else {
+                onInjectionSkipped(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the application can provide Hilt components. Injection, the view-model factory
+     * and the saved-state setup all depend on this answer. It is false before the activity is
+     * attached.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called during super.onCreate, at the point where injection would have run, when the
+     * application cannot provide Hilt components. A subclass that relies on injected fields must
+     * set them here. Does nothing by default.
+     */
+    protected void onInjectionSkipped(Context context) {
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -67,14 +100,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return createFallbackViewModelFactory(defaultFactory);
+        }
         // Wraps the default factory so view models are created through Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the view-model factory when the application cannot provide Hilt components. A
+     * subclass whose view models take constructor arguments can return its own factory here. May be
+     * called more than once. Returns the given default factory unless overridden.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder viewModelHolder = componentManager().getSavedStateHandleHolder();
             this.componentSavedState = viewModelHolder;
             // An invalid holder is given this activity's default view-model creation extras.
